When an update needs the install permission and the device has no per-app unknown-sources screen, opening it fails quietly: the message state is set, but the user is taken nowhere. The user should still land on a system page for this app, so the update is not a dead end.

When the install permission is missing, the action puts 2131427930 into mutableState2 and makes one attempt to start android.settings.MANAGE_UNKNOWN_APP_SOURCES with the app's package URI. Anything thrown goes to app.settings.B_2.U, and the method then returns v4.y_2.a. The catch rightly prevents a crash, but it is also the end of the road: on a device whose settings app does not handle that action, the state has its value and no screen appears. Some trimmed-down system builds probably are like that.

I want a second destination, not just a different way of reporting the failure. The app's details page, android.settings.APPLICATION_DETAILS_SETTINGS, takes the same package: URI, is widely supported and keeps the user on a page about this app. Whether the install switch can be reached from there depends on the device's settings app, but it is a better place than nowhere. Setting a different message would need a string resource whose identifier I do not know, so the value in the state stays. Nesting a second try inside the catch would work but reads badly at that depth, so I move the attempts into a small private method that walks two actions in order and stops at the first that starts.

Take a package named app.example on a device without the per-app screen. Today startActivity throws ActivityNotFoundException, it is caught, and nothing opens. Afterwards the same exception is caught, and the details page is started with package:app.example. On a device that has the per-app screen, the first call succeeds and the method returns at once, so the user sees the same screen as now and never two.

If both attempts fail, both throwables go to B_2.U and the action still returns normally, with the message as the only sign. That relies on B_2.U not rethrowing, which is probably so but worth checking. The URI is now built before the try; with a plain package name I do not expect that to throw. A test should use a context that rejects the first action and check that the second intent carries the same URI and the 268435456 flag, that only one intent is sent when the first succeeds, and that nothing escapes when both are rejected.

@@ -71,11 +71,7 @@
                         // the method returns without starting the install.
                         mutableState2.setValue(2131427930);
                         if (i >= 26) {
-                            try {
-                                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                            } catch (Throwable throwable) {
-                                app.settings.B_2.U(throwable);
-                            }
+                            openInstallPermissionSettings(context);
                         }
                         return v4.y_2.a;
                     }
@@ -93,6 +89,21 @@
         }
     }
 
+    // Not every device has the per-app unknown-sources screen, so the app's details page is tried
+    // when that screen cannot be started.
+    private static void openInstallPermissionSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        String[] actions = {"android.settings.MANAGE_UNKNOWN_APP_SOURCES", "android.settings.APPLICATION_DETAILS_SETTINGS"};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action, packageUri).addFlags(268435456));
+                return;
+            } catch (Throwable throwable) {
+                app.settings.B_2.U(throwable);
+            }
+        }
+    }
+
     /**
      * This constructor sets caseIndex 1: dependency holds the UpdateStorage, subject the progress,
      * param the RemoteUpdate, and state the message state.
